The load callbacks in the article list fragment are harder to follow than what they do. The success path spends a whole multi-branch block on one decision that matters only for a refresh, and the failed-refresh and empty-result paths each spell out the same paging shutdown. Simplify this so that each rule is stated once, with no change in what the user sees.

The success callback casts the incoming object and then switches on pageMode. Only the MODE_REFRESH case does anything: it clears adapter.getData(). The MODE_LOAD_MORE case holds a blank line and a break, and the default holds just a break. A reader has to check three branches to learn that one of them matters. The failure callback already asks the same question with a plain if on pageMode == MODE_REFRESH, so the two methods express the same test in different shapes.

The second awkward spot is the pair of calls that ends paging, setNoLoadMoreHideView(true) followed by setHasLoadMore(false). It stands in the failure callback inside the refresh check and again at the end of onEmpty. The two calls belong together, and if someone adjusts one copy only, the error state and the empty state drift apart. The explanation of why paging stops also sits beside just one of the copies.

I replace the switch with a single if on MODE_REFRESH and move the paired calls into a small private method, disableLoadMore, which both callbacks use. I considered letting that method also clear the adapter, since both paths do that too, but the order differs: the failed refresh turns paging off before clearing and calling showLoadError, while onEmpty clears and calls showEmpty first. The recycler view may well react to those setters by touching the adapter, so I keep each order as it is and share only the two adjacent calls. For the same reason I do not fold the two callbacks into one method with a flag, which would hide that difference behind a parameter.

Take an adapter holding 20 items. When a successful refresh arrives, the present switch enters its first case and the list is at 0 items before setHasLoadMore is called; with the if it is also 0. When a successful load-more arrives, the switch falls into the empty case and the 20 items stay; the if is false and they stay as well. Any other mode value would hit the default and leave the items alone, which the if does too. For a failed load-more with those 20 items, the refresh check is false, so paging is not shut off and nothing is cleared, before and after.

The one thing I must not tidy away is that onEmpty has no mode check: an empty load-more page takes those 20 items to 0 and shuts paging off, just as an empty refresh does. That is arguably questionable, but changing it would be a behaviour change and does not belong here. Tests worth having would pin the item count after success in each mode, that a failed load-more keeps the items and leaves paging alone, and that a failed refresh and an empty result in either mode both end with setNoLoadMoreHideView(true) and setHasLoadMore(false), in that order.

@@ -242,18 +242,10 @@
         // The cast requires the loader to deliver a GuidePrettyArticleListBean; any other type
         // throws ClassCastException.
         GuidePrettyArticleListBean data = (GuidePrettyArticleListBean)dataInfo;
-        switch (pageMode) {
-            case MODE_REFRESH: {// 是刷新
-                // On a refresh the old items are dropped first, so the new page replaces the list;
-                // on a load-more they are kept and the page is appended below them.
-                adapter.getData().clear();
-                break;
-            }case MODE_LOAD_MORE: {// 是加载更多
-
-                break;
-            }
-            default:
-                break;
+        if (pageMode == MODE_REFRESH) {
+            // On a refresh the old items are dropped first, so the new page replaces the list;
+            // on a load-more they are kept and the page is appended below them.
+            adapter.getData().clear();
         }
         // The response's hasNextPage decides whether scrolling to the end will trigger another
         // loadPage(MODE_LOAD_MORE).
@@ -271,13 +263,18 @@
         ToastUtils.showToast(context, errMsg);
         recyclerView.loadMoreComplete();
         if (pageMode == MODE_REFRESH) {
-            // Turning load-more off after a failed refresh stops paging on the error state until
-            // the next refresh turns it back on.
-            recyclerView.setNoLoadMoreHideView(true);
-            recyclerView.setHasLoadMore(false);
+            disableLoadMore();
             adapter.getData().clear();
             adapter.showLoadError();
         }
+    }
+
+    /**
+     * Stops paging on the error and empty states until the next refresh turns load-more back on.
+     */
+    private void disableLoadMore() {
+        recyclerView.setNoLoadMoreHideView(true);
+        recyclerView.setHasLoadMore(false);
     }
 
     @Override
@@ -287,8 +284,7 @@
         showEmptyView();
         adapter.getData().clear();
         adapter.showEmpty();
-        recyclerView.setNoLoadMoreHideView(true);
-        recyclerView.setHasLoadMore(false);
+        disableLoadMore();
     }
 
     @Override
